Paging in the short-video list goes wrong after a failed request. If a load-more fails, the next one moves on to the following page, so a page of videos is silently missing. If a refresh fails, the old videos stay but load-more starts again near the top and appends pages that are already there. A tapped video also opens the full-screen player with the page last asked for, not the page the list has reached.

After a failure, load-more should continue right after the videos already shown, send no request when the list is already complete, and the player should get the page actually reached.

The root of this is that pageNo does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore does pageNo++ and then calls getData, and onRefresh sets pageNo to 1 before its own getData. Both happen before anyone knows whether the request succeeds. As long as every request succeeds the two meanings agree. After a failure they part, and nothing in these methods brings them together again.

Take a card with 5 pages, of which 1 and 2 are in the list. Load-more sets pageNo to 3 and the request fails. The next load-more sets it to 4, that page arrives, and the list runs 1, 2, 4 with nothing to show that 3 was skipped. With the last arrived page remembered separately, loadedPageNo is still 2 after the failure, so the second attempt computes 2 + 1 and asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 of 5 in the list, a failed refresh leaves pageNo at 1 while the old videos presumably stay on screen, since items are only added when a result arrives. The next load-more asks for page 2, and because pageNo == 1 is then false, addItems appends it below page 3. Under the new lines loadedPageNo is still 3, so load-more asks for page 4. itemClick has the same confusion: it passes pageNo to playShortVideoFull next to the full item list, so here the player is told 1 for a list that holds three pages. Passing loadedPageNo gives it 3, which matches the videos it receives.

The obvious alternative is to decrement pageNo when an error comes in. I decide against it. A decrement does nothing useful for a failed refresh, where the old value has already been overwritten by 1. It also depends on every failure reaching this fragment in a recognisable form, and on the shared error handling not adjusting pageNo itself, which I would have to check. Recording progress only when items arrive needs no error hook: a request that never answers is simply not counted. pageNo keeps its meaning as the requested page, so the result handler can go on comparing it with 1 and with result.getPages().

A refresh has a second side effect, because it clears the no-more state before the result is known. With all of 3 pages loaded and a failed refresh, the present code appends page 2 again. Counting from loadedPageNo alone would ask for page 4, which does not exist, and how the server answers that is not something I want the list to rely on. So I also keep whether the end has been reached, in allPagesLoaded. onLoadMore then marks the list as finished again and returns without a request. A later refresh that brings items recomputes the flag, so a card that has grown can load further.

The empty results need a little care. An empty page after the last full one sets no-more today, and it now sets allPagesLoaded as well, while loadedPageNo stays at the last page that had items. When the adapter and the header count both report nothing, the empty view appears as before and neither field changes. If the very first request fails, loadedPageNo is 0, so a load-more would ask for page 1 and the result would count as a first page, where today it would ask for page 2.

One thing stays open. A result is still matched to whatever pageNo holds when it arrives, so a refresh started while a load-more is under way can still mislabel the late answer. The list widget probably prevents some of that overlap, and solving it properly needs the page number in the response, so I leave it alone.

A test with a fake presenter should pin down the requested page numbers. A failure on page 3 followed by load-more should give 3 twice. A failed refresh with 3 of 5 pages loaded should be followed by 4. A failed refresh with 3 of 3 loaded should send nothing more on load-more. A successful refresh should be followed by 2. A tap after a failed refresh should hand the player the loaded page.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of short-video items for a single style card, which is passed in the
  * fragment arguments. initData reads the card and sets up the list, and loadData creates the
  * presenter before the first request. Refresh and load-more change pageNo and request again
- * through getData. Results return through handleStyleCardContents into handleNewsListResult, which
+ * through getData; load-more continues after loadedPageNo, the last page that arrived, and sends
+ * nothing once the end is known.
+ * Results return through handleStyleCardContents into handleNewsListResult, which
  * adds items, sets the no-more state and then loads per-item properties. Playback is released when
  * a playing item is detached, when the fragment becomes invisible, and on back press through
  * VideoManager. An EventBus event copies praise counts into matching items.
@@ -61,6 +63,14 @@
 
     private StyleCardBean styleCardBean;
 
+    // The last page whose items are in the list, 0 while there is none. pageNo is the page being
+    // asked for, so the two differ while a request is under way and after one has failed.
+    private int loadedPageNo = 0;
+
+    // Whether the list already holds everything up to the end. The no-more state of recyclerView
+    // is cleared as soon as a refresh starts, so it cannot tell this once that refresh has failed.
+    private boolean allPagesLoaded = false;
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -162,16 +172,18 @@
     public void itemClick(int position, Object itemBean, View imageView) {
         // Hands the whole current item list, the tapped position, the card identity and the paging
         // state to the full-screen player; the cast assumes the adapter holds only NewsItemBean
-        // items.
+        // items. The page handed over is the last one in that list, not one that is still loading
+        // or has failed.
         NavigationUtils.playShortVideoFull((ArrayList<NewsItemBean>) mAdapter.getDataList(), position,
                 styleCardBean.getChannelId(), styleCardBean.getFromChannelName(), false,
-                pageSize, pageNo, 4, styleCardBean.getId(), null);
+                pageSize, loadedPageNo, 4, styleCardBean.getId(), null);
     }
 
     @Override
     public void onRefresh() {
         // A refresh goes back to page 1 and clears the no-more flag so that load-more can fire
-        // again after an earlier end.
+        // again after an earlier end. loadedPageNo and allPagesLoaded keep describing the old
+        // items until the new first page arrives.
         pageNo = 1;
         recyclerView.setNoMore(false);
         getData();
@@ -179,9 +191,16 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is advanced before the request, so the response handler sees the page that was
-        // asked for.
-        pageNo++;
+        // A failed refresh leaves a complete list in place without its no-more state, so the end
+        // is marked again instead of asking for a page behind it.
+        if (allPagesLoaded) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // The next page follows the last one that arrived, not the last one asked for, so a failed
+        // load-more is repeated and a failed refresh does not append loaded pages again. pageNo is
+        // set before the request, so the response handler sees the page that was asked for.
+        pageNo = loadedPageNo + 1;
         getData();
     }
 
@@ -204,9 +223,11 @@
             // The flag is true only for page 1, which tells the adapter that this is a fresh first
             // page rather than an appended one.
             mAdapter.addItems(pageNo == 1, result.getList());
+            loadedPageNo = pageNo;
             // Example: with result.getPages() equal to 3, no-more is set after page 3 loads and
             // cleared for pages 1 and 2.
-            recyclerView.setNoMore(pageNo == result.getPages());
+            allPagesLoaded = pageNo == result.getPages();
+            recyclerView.setNoMore(allPagesLoaded);
             // Properties are requested only for this page's items; the callback returns null
             // because the Kotlin Function1 signature requires a Unit return value.
             NewsPropertiesHelper.loadNewsProperties(result.getList(), new Function1<NewsPropertiesResult, Unit>() {
@@ -224,6 +245,7 @@
             if (mAdapter.getItemCount() == 0 && mLRecyclerViewAdapter.getHeaderViewsCount() <= 0) {
                 emptyView.setErrorType(9);
             } else {
+                allPagesLoaded = true;
                 recyclerView.setNoMore(true);
             }
         }
